The lesson player tests read stored progress in a way that proves too little. The wrong quiz answer is tried only after a right one has already marked the same slide, so nothing would notice a wrong answer being stored as solved. The blank slide and lesson completion tests likewise never check what is stored beforehand, or which press moves on. The values are also taken from records whose Realm has already been closed. We want these checks to read stored values safely, and to fail when progress is saved, or a slide skipped, too early.

The quiz test plays the slide twice in one method. The first half picks "4", runs it and confirms that slide s1 is stored as "true". The second half opens a fresh host, picks the first option and looks only at the counters. The counters are fresh but the stored slide is not: s1 still carries the "true" from the first half. So the test says nothing about storage on a wrong answer, and adding a status check at the end of the method would not help, because it would find "true" whether or not the wrong press had written it.

Take a faulty QuizFrag that stores "true" on every press but counts and advances correctly. Under the present lines the right press gives Triple(1, 0, 1) and "true", the wrong press gives Triple(0, 1, 0), and everything passes. If the wrong answer is the only press in its own test, the stored status is "true" where anything else is expected, and the test fails. That is why I split the method in two instead of reordering the halves: each half then starts from its own seeded data, assuming the class seeds Realm before every test, which the independent use of s1, s2 and the planets here suggests.

The blank test has the same gap in a different form. After typing hi without quotes it checks only that one wrong was counted. The mark and the planet result are compared with 4 to 4 only after the correct code has run, so gems granted on the first, wrong press would go unnoticed. The advance is also checked once, at the very end. If the wrong press advanced and the final press did nothing, host.next would still be 1 and the test would pass. Reading the counter after the wrong press and again after the match ties the advance to the last press, which is what the comment there already describes.

The lesson test compares the two planets with "completed" and "open" after markPlanetVisited(7), but never confirms that they were in another state just before. If merely loading the planet opened the next one, that check would still pass. Looking at the pair right before the call, where I expect "open" and "lock", makes the call itself responsible for the change.

All of this needs more reads, and earlier ones, which exposes a weakness in the slide and planet helpers. Both find a record inside use and return it, so the Realm instance is closed before the caller touches status, mark or result. A managed Realm object reads its fields lazily and is only valid while its Realm is open on that thread. The present reads can therefore work only if something else still holds the Realm open, probably a data source or view model. I do not want checks made before anything has been saved to rest on that.

The helpers will take a small reader and run it inside use, so the plain value leaves the block and the record does not. Copying the record out with copyFromRealm is the other obvious choice, but it copies a whole object, nested records included, to get at one field. The reader needs nothing from Realm beyond the query already written there.

For the unsolved states I check that the value is not the solved one, and do not demand a particular default. A slide never answered might hold null or an empty status, and an unearned mark might be null or zero; the tests have no reason to fix either. So the quiz check is that the status is not "true", and the blank check is that neither mark nor result is 4. I hold those two in locals first, because passing a generic call straight to assertNotEquals beside an integer literal could draw the compiler towards its long overload.

Every existing expectation stays: both quiz triples, the "true" status, the wrong count, the "hi" output, 4 to 4, the final advance and the completed and open pair. The new expectations rest on how the fragments and the view model behave, which these tests and their comments describe, so a failure in one of them should first be read as a possible early save or early advance.

@@ -42,6 +42,7 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -152,8 +153,14 @@
         }
     }
 
-    private fun slide(id: String) = Realm.getDefaultInstance().use { it.where(ContentSlide::class.java).equalTo("id", id).findFirst()!! }
-    private fun planet(id: Int) = Realm.getDefaultInstance().use { it.where(Planet2::class.java).equalTo("id", id).findFirst()!! }
+    /**
+     * Both run read while the Realm is still open and hand back only its value: a stored record
+     * must not be touched once its Realm is closed.
+     */
+    private fun <T> slide(id: String, read: (ContentSlide) -> T): T =
+        Realm.getDefaultInstance().use { read(it.where(ContentSlide::class.java).equalTo("id", id).findFirst()!!) }
+    private fun <T> planet(id: Int, read: (Planet2) -> T): T =
+        Realm.getDefaultInstance().use { read(it.where(Planet2::class.java).equalTo("id", id).findFirst()!!) }
 
     /**
      * A new host per call, so the counters start at zero. slideNo picks a slide by position in the
@@ -169,21 +176,29 @@
     }
 
     @Test
-    fun quizRightAnswerAdvancesAndMarksTheSlideWrongAnswerStays() {
+    fun quizRightAnswerAdvancesAndMarksTheSlide() {
         val (host, quiz) = play(QuizFrag(), 0)
         // Binds the generated view binding to the fragment's root view to reach its widgets.
         val q = app.viewbinding.FragQuizBinding.bind(quiz.view!!)
         assertEquals("4", q.fragq2.text.toString())
+        // Showing the slide must not mark it; only the right answer may.
+        assertNotEquals("true", slide("s1") { it.status })
         q.fragq2.performClick(); q.fragrun.performClick()
         // Right answer: one advance, one right and no wrong, and the slide's status is stored as
         // "true".
         assertEquals(Triple(1, 0, 1), Triple(host.next, host.wrong, host.right))
-        assertEquals("true", slide("s1").status)
-        // A fresh host. Option 1 is "3", so this press counts one wrong and does not advance.
-        val (host2, quiz2) = play(QuizFrag(), 0)
-        val q2 = app.viewbinding.FragQuizBinding.bind(quiz2.view!!)
-        q2.fragq1.performClick(); q2.fragrun.performClick()
-        assertEquals(Triple(0, 1, 0), Triple(host2.next, host2.wrong, host2.right))
+        assertEquals("true", slide("s1") { it.status })
+    }
+
+    @Test
+    fun quizWrongAnswerStaysAndLeavesTheSlideUnmarked() {
+        // A test of its own, so that no earlier right answer has marked the slide already.
+        val (host, quiz) = play(QuizFrag(), 0)
+        val q = app.viewbinding.FragQuizBinding.bind(quiz.view!!)
+        // Option 1 is "3", so this press counts one wrong and does not advance.
+        q.fragq1.performClick(); q.fragrun.performClick()
+        assertEquals(Triple(0, 1, 0), Triple(host.next, host.wrong, host.right))
+        assertNotEquals("true", slide("s1") { it.status })
     }
 
     @Test
@@ -193,12 +208,19 @@
         // Without the quotes the typed code does not match 'hi', so this counts as wrong.
         b.fbed.setText("hi"); b.fbrun.performClick()
         assertEquals(1, host.wrong)
+        // The wrong code neither advances nor earns the gems.
+        assertEquals(0, host.next)
+        val unearnedMark = slide("s2") { it.mark }
+        val unearnedResult = planet(7) { it.result }
+        assertNotEquals(4, unearnedMark)
+        assertNotEquals(4, unearnedResult)
         // The surrounding spaces are tolerated, so the match is made on the trimmed code. The
         // output shows "hi", and the slide's 4 gems are stored both as its mark and as the
-        // planet's result.
+        // planet's result. The match alone does not advance yet.
         b.fbed.setText("  'hi' "); b.fbrun.performClick()
         assertEquals("hi", b.fboutput.text.toString())
-        assertEquals(4 to 4, slide("s2").mark to planet(7).result)
+        assertEquals(4 to 4, slide("s2") { it.mark } to planet(7) { it.result })
+        assertEquals(0, host.next)
         // Once the blank is solved, pressing run again advances to the next slide.
         b.fbrun.performClick()
         assertEquals(1, host.next)
@@ -212,9 +234,11 @@
         val vm = ViewModelProvider(host)[PlanetViewPagerViewModel::class.java]
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(7, vm.planet.value?.id)
+        // Loading the lesson changes neither planet.
+        assertEquals("open" to "lock", planet(7) { it.status } to planet(8) { it.status })
         vm.markPlanetVisited(7)
         // Completing planet 7 also opens planet 8, the one at the next index.
-        assertEquals("completed" to "open", planet(7).status to planet(8).status)
+        assertEquals("completed" to "open", planet(7) { it.status } to planet(8) { it.status })
     }
 
     @Test
